The back-stack callback in BaseActivity does not match what it announces. BaseFragment.onFragmentBackToTop and the publisher's back-to-stack notification fire on every back-stack change, including pushes, where a brand-new fragment was never "back". On a real pop they often fire for nobody: the top fragment is looked up only by the entry's name, so entries added with a null name resolve to nothing. With an empty back stack, the bottom visible fragment is reported instead of the top one. The callback should fire exactly once per pop, for the fragment that actually returns to the top.

Today the activity adds a back-stack listener from onResume. It uses a boolean guard so the listener is added only once per instance. Every time the back stack changes, the listener asks getCurrentTopFragment for the top fragment. If that fragment is a BaseFragment, the listener calls notifyOnFragmentBackToStack on the application's FragmentLifeCyclePublisher and then onFragmentBackToTop on the fragment. Both names describe a fragment coming back to the top. The listener makes no distinction between a push and a pop, so both callbacks also fire whenever a new fragment is pushed.

The second weakness is in getCurrentTopFragment. When the back stack is not empty, it takes the name of the last entry and passes it to findFragmentByTag. It returns whatever comes back, even null. Back-stack entries are very often created with addToBackStack(null), and the entry name need not equal the fragment's tag. In those cases a real pop resolves to no fragment, and nobody is told anything. That is exactly the case the callback exists for.

The third weakness is the empty-stack branch. It walks getFragments from the front and returns the first fragment that is not hidden. The fragment manager probably keeps that list in the order fragments were added. If two root fragments R1 and R2 are both visible, the method returns R1, the older one, although R2 sits on top.

I want the notification to mean what its name says. It should fire when the back stack shrinks, because only then does an older fragment reappear. A push leaves the count higher than before and should stay silent. To tell the two apart, I keep the back-stack size from the last change in a field and compare the new size against it. A pop that also pushes in the same batch leaves the count unchanged; the fragment on top is then a new one, so staying silent there is also right.

That baseline count only makes sense if it is taken at the right moment. So I move the registration out of onResume and into onCreate, straight after super.onCreate. At that point the fragment manager has already restored any saved back stack, so a recreated activity starts with the correct size and reads its first later pop as a pop. Transactions committed during creation probably run during onStart. Before, they were missed because the listener only arrived in onResume. Now they are seen, but they are pushes, so the visible result for them is the same: no callback. The guard boolean becomes redundant. I replace it with a field holding the listener itself. That field doubles as the "already attached" check and lets onDestroy remove exactly that listener again. I remove it before super.onDestroy, so no change fired during teardown reaches a half-destroyed activity.

I also drop the getSupportFragmentManager() != null checks. That method always returns the activity's manager, so the checks only made the listener harder to read. The callback body moves into small private methods. One compares the counts, and one does the BaseFragment instanceof check and the two notification calls in the same order as before: publisher first, then the fragment. The instanceof test also covers null, so the separate null test goes.

For getCurrentTopFragment I keep the tag lookup as the first attempt, because callers that name their entries after their tags get exactly what they get today. If the name is null, or the lookup finds nothing, the method no longer gives up. It falls through to a scan of getFragments. The scan walks from the end towards the front and returns the first fragment that is non-null, added and not hidden. The empty-stack case uses the same scan. I could have kept the two branches separate with two slightly different loops. The shared helper makes sure both cases agree on what "top" means.

The reverse order is the part I am least sure rests on a guarantee. After popping a replace transaction, the restored fragment is probably re-added at the end of the added list. After popping an add transaction, the remaining top is probably the previous last entry. In both cases the last visible one is the right answer. The isAdded test keeps fragments that are mid-removal out of the result.

A worked example. Fragments A and B are each pushed with addToBackStack(null). The counts go 0, 1, 2. Under the present code each push fires onFragmentBackToTop on the just-pushed fragment, but only if its null-named entry happens to resolve. findFragmentByTag with a null name finds nothing, so in practice nothing fires. Popping B gives count 1, the entry name is null again, and again nothing fires for A. Under the new code the two pushes are skipped because 1 and 2 are not below the previous count. The pop from 2 to 1 is a shrink. The tag lookup fails, the scan returns A as the last added visible fragment, and A and the publisher are notified once.

Second example, with named entries: fragment C is pushed with tag "c" and entry name "c" on top of root R, then popped. Today the push fires onFragmentBackToTop on C. The pop goes to an empty stack and scans from the front; R is the only fragment, so R is notified. Under the new code the push is silent, and the pop from 1 to 0 notifies R through the reverse scan. If there had been two visible roots R1 and R2, the present code would name R1 and the new code names R2.

The visible behaviour change is the silence on pushes. Some BaseFragment subclass probably relies on onFragmentBackToTop as an "I am shown" hook when it is pushed. That still has to be checked across the fragments, and such code should move to the fragment's own lifecycle. getCurrentTopFragment is public static, so any outside caller also sees the new fallback and the new ordering. Where the tag lookup succeeds, its result is unchanged.

Tests should pin down four things. A push never notifies. A single pop notifies the uncovered fragment exactly once, whether or not its entry was named. A recreated activity with a restored stack of two treats its first later pop as a pop. The empty-stack lookup returns the last added visible fragment and skips hidden ones. A pop of several entries at once, from 3 to 1, should produce a single notification for the fragment now on top.

The class header comment still says the listener is added on resume and fires on every change. The onResume comment about the guard flag becomes false as well. I update both, along with the javadoc of getCurrentTopFragment and the comment on the replaced field.

@@ -3,8 +3,9 @@
  * resume, pause, activity result, new intent, permission result) to the BaseApplication singleton,
  * which relays it to its registered listeners. It keeps a static reference to the last created or
  * resumed activity and tracks whether it is in the foreground. It also wraps alert and progress
- * dialogs. On resume it adds a back-stack listener once, which tells the fragment lifecycle
- * publisher and the top BaseFragment when the back stack changes. Subclasses supply a language
+ * dialogs. On create it adds a back-stack listener, removed again on destroy, which tells the
+ * fragment lifecycle publisher and the top BaseFragment when a pop brings that fragment back to
+ * the top; pushes are not reported. Subclasses supply a language
  * key, which listeners receive on create, and say whether they are the launcher.
  */
 package com.selnenia.core.common_resources;
@@ -43,10 +44,15 @@
      */
     private ProgressDialog progress;
     /**
-     * Guards attachFragmentToLifeCycle so that the back-stack listener is added at most once per
-     * activity instance, although onResume runs many times.
-     */
-    private boolean backStackListenerAttached = false;
+     * The back-stack listener added in onCreate and removed in onDestroy. While it is non-null the
+     * listener is registered, so attachFragmentToLifeCycle adds it at most once per instance.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The back-stack size seen at the last change. A fragment only comes back to the top when the
+     * back stack shrinks, so each change is compared with this size.
+     */
+    private int lastBackStackEntryCount = 0;
 
     //endregion
 
@@ -66,6 +72,9 @@
         // the framework and the listeners run their creation steps.
         instance = this;
         super.onCreate(savedInstanceState);
+        // Registered right after super.onCreate, when a restored back stack is already in place,
+        // so that its size is the starting point for telling pops from pushes.
+        attachFragmentToLifeCycle();
         Intent intent = getIntent();
 
         // Gives every application lifecycle listener the launch intent and the language key from
@@ -75,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        detachFragmentFromLifeCycle();
         super.onDestroy();
         BaseApplication.getInstance().onDestroy(this);
     }
@@ -101,9 +111,6 @@
         isForeground = true;
         instance = this;
         BaseApplication.getInstance().onResume(this);
-        // Adds the back-stack listener on the first resume; on later resumes the guard flag makes
-        // it return at once.
-        attachFragmentToLifeCycle();
         super.onResume();
     }
 
@@ -216,56 +223,92 @@
     //region UI State Methods
 
     private void attachFragmentToLifeCycle() {
-        if (!backStackListenerAttached && getSupportFragmentManager() != null) {
-            backStackListenerAttached = true;
-            getSupportFragmentManager().addOnBackStackChangedListener(
-                    new FragmentManager.OnBackStackChangedListener() {
-                        @Override
-                        public void onBackStackChanged() {
-                            // On each back-stack change it finds the top fragment. Only if that
-                            // fragment is a BaseFragment does it tell the application's fragment
-                            // lifecycle publisher and then the fragment itself.
-                            if (getSupportFragmentManager() != null) {
-                                Fragment fragment = getCurrentTopFragment(BaseActivity.this.getSupportFragmentManager());
-                                if (fragment != null && (fragment instanceof BaseFragment)) {
-                                    FragmentLifeCyclePublisher fragmentLifeCyclePublisher = BaseApplication.getInstance().getFragmentLifeCyclePublisher();
-                                    fragmentLifeCyclePublisher.notifyOnFragmentBackToStack((BaseFragment) fragment);
-                                    ((BaseFragment) fragment).onFragmentBackToTop();
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * When the back stack is not empty, it looks the fragment up by the name of the last entry.
-     * For entries A and B it uses B's name, so it finds a fragment only if B was added with that
-     * same string as its tag. When the back stack is empty, it returns the first non-null fragment
-     * that is not hidden, or null if there is none.
+        if (backStackListener != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored back stack is the starting point; only later shrinking counts as a pop.
+        lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackSizeChanged();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void detachFragmentFromLifeCycle() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Runs on every back-stack change. Only a shrinking back stack brings an older fragment back to
+     * the top; a push puts a new fragment there, which is no return, so it is not reported. A pop of
+     * several entries at once reports only the fragment that ends up on top.
+     */
+    private void onBackStackSizeChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = backStackEntryCount < lastBackStackEntryCount;
+        lastBackStackEntryCount = backStackEntryCount;
+        if (popped) {
+            notifyFragmentBackToTop(getCurrentTopFragment(fragmentManager));
+        }
+    }
+
+    /**
+     * Only if the fragment is a BaseFragment does it tell the application's fragment lifecycle
+     * publisher and then the fragment itself.
+     */
+    private void notifyFragmentBackToTop(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            FragmentLifeCyclePublisher fragmentLifeCyclePublisher = BaseApplication.getInstance().getFragmentLifeCyclePublisher();
+            fragmentLifeCyclePublisher.notifyOnFragmentBackToStack((BaseFragment) fragment);
+            ((BaseFragment) fragment).onFragmentBackToTop();
+        }
+    }
+
+    /**
+     * When the back stack is not empty, it first looks the fragment up by the name of the last
+     * entry, which finds it only if it was added with that same string as its tag. When that
+     * lookup finds nothing, or when the back stack is empty, it returns the most recently added
+     * fragment that is added and not hidden, or null if there is none.
      */
     public static Fragment getCurrentTopFragment(FragmentManager fragmentManager) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
-
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
             String backStackTag = backStackEntry.getName();
-            return fragmentManager.findFragmentByTag(backStackTag);
-
-        } else {
-            List<Fragment> lstFragment = fragmentManager.getFragments();
-            if (lstFragment != null && lstFragment.size() > 0) {
-                for (Fragment fragment : lstFragment) {
-                    if (fragment != null) {
-                        if (!fragment.isHidden()) {
-                            return fragment;
-                        }
-                    }
+            if (backStackTag != null) {
+                Fragment fragment = fragmentManager.findFragmentByTag(backStackTag);
+                if (fragment != null) {
+                    return fragment;
                 }
             }
+        }
+        return findTopVisibleFragment(fragmentManager);
+    }
+
+    /**
+     * Walks the fragments from the last added to the first and returns the first one that is
+     * added and not hidden, or null if there is none.
+     */
+    private static Fragment findTopVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> lstFragment = fragmentManager.getFragments();
+        if (lstFragment == null) {
             return null;
         }
-
+        for (int i = lstFragment.size() - 1; i >= 0; i--) {
+            Fragment fragment = lstFragment.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
     //endregion
 
